The category screen has no way to reload the list in place. The layout contains a swipe container, but the presenter only looks it up and never uses it. Pulling down either does nothing or leaves a refresh indicator spinning. The only reload path empties the list first and covers the screen with the spinner dialog. Users should be able to pull the list down to fetch a fresh copy. The current rows should stay visible until the new ones arrive and then be replaced, not duplicated. Offline pulls should end cleanly with the usual no-internet message.

Right now the constructor does `View swipe_container = this.view.findViewById(R.id.swipe_container);` and then drops the result. That is a local variable, not a field. Nothing registers a refresh listener, so the container is wired to nothing. Judging by its name and id, the view is probably a `SwipeRefreshLayout`. If so, a pull past the threshold starts its indicator, nobody ever calls `setRefreshing(false)`, and the indicator stays on screen for good. Even if it is some other view, the user still has no gesture to reload the categories.

The only reload path is `makeGetCategories`, which the activity calls directly. It runs `clearCats()` when `rv_categories` is set, so the list goes empty straight away. It bumps `page_counter`, posts `GetCategoryEvent` on the UI thread and shows the large `spinner` dialog. That fits a first load. For a refresh it is heavy: the user loses the rows they were looking at, and a dialog takes about a third of the screen height. A pull-to-refresh should keep the rows in place, show only the small swipe indicator, and swap the content when the reply comes.

I want to leave `makeGetCategories` exactly as it is. The activity calls it, and that call must keep clearing the list and showing the spinner. The refresh gets its own path. A private `refreshCategories` is triggered from the listener that the constructor installs on the container. I don't reuse `makeGetCategories` with a parameter because that would mean threading a flag through a public method other code relies on. The refresh also needs the opposite of each of its steps: no clearing up front and no dialog.

The constructor keeps the lookup but now checks `swipe_container instanceof SwipeRefreshLayout` before casting. I am only fairly sure the view has that type. If the layout ever puts something else under that id, the screen should simply lose the gesture rather than crash in the constructor. When the check passes, the layout goes into a new `swipeRefreshLayout` field. It gets the same `#a5c3d3` tint the constructor already applies to the dialog's progress bar, and an `OnRefreshListener` that calls `refreshCategories()`. The class needs an import for `android.support.v4.widget.SwipeRefreshLayout`. It lives in the same support library the file already uses for `ActivityCompat` and `ContextCompat`.

`refreshCategories` has four gates. First, if a refresh is already running, which a new boolean `refreshing` tracks, it returns and leaves the indicator alone so it keeps spinning for the request that is already out. Second, if `spinner.isShowing()`, a full request is already in flight and its reply will rebuild the list anyway, so it just stops the indicator and returns. Third, if `Ma3allemApp.getInstance().isOnline()` is false, it stops the indicator and makes the same `no_internet` toast that `publish` uses. Otherwise it sets `refreshing`, increments `page_counter` and posts `GetCategoryEvent`. It posts directly rather than through `runOnUiThread`, because the refresh listener already runs on the UI thread.

Incrementing `page_counter` keeps one meaning for that counter: the number of requests made. That matters in one case. If the first `publish` happened offline, the counter is still 0. A refresh then becomes the first real request, the counter reaches 1, and `updatUI` takes its `page_counter == 1` branch and calls `removeAllViews()`, just as a first `makeGetCategories` would. The field comment says the counter is incremented only in `makeGetCategories`, so I reword it to cover the refresh path too.

The core of the feature is in `onSendCategoryEvent`. `updatUI` appends to the shared `categories` list. If I left it like that, a refresh reply would be added on top of the rows still on screen. When `refreshing` is set, the handler now clears the flag, stops the indicator and, if `rv_categories` is non-null, calls `clearCats()` before `updatUI(categories.getResult())`. That is the same guard and the same call `makeGetCategories` uses. The comment in `updatUI` ("unless clearCats emptied it first") and the field comment on `categories` ("clearCats empties it in place") both stay true, with no new way of emptying the list. If `rv_categories` is still null, no reply has been shown yet, so the list is empty and there is nothing to clear. Inside the handler the local `categories` shadows the field. That does not matter here, because I go through `clearCats()` and never touch the field by name.

The clear and the rebuild happen in the same call on the UI thread. `clearCats` empties the list and binds a fresh adapter, then `updatUI` fills the list and binds another. No layout pass runs in between, so the user sees the old rows switch straight to the new ones without an empty frame. `spinner.hide()` and `bar.setVisibility(View.INVISIBLE)` still run first as before. Hiding a dialog that is not showing is harmless.

An example with values. The screen shows 5 categories and the server now returns 6. Today a pull changes nothing in the list, and the indicator (if the container is a `SwipeRefreshLayout`) keeps spinning. Under the new lines the pull posts one request and the 5 rows stay put. When the reply arrives, `refreshing` is true, so `clearCats()` empties the 5, `updatUI` adds the 6 and the indicator stops. The list holds 6, not 11. A second example: the device is offline and the same 5 rows are showing. The pull stops the indicator immediately and shows the no-internet toast. No event is posted, `page_counter` does not move, and the 5 rows stay.

Lifecycle needs care because Otto only delivers while registered. `onPause` unregisters, and any reply that arrives before `onResume` is lost. With the old flow that already leaves the spinner dialog up. I don't change that path, since it is outside this feature. For the refresh, though, a lost reply would leave `refreshing` stuck at true. Every later pull would then hit the first gate and do nothing, and the indicator would never stop. So `onPause` now also resets `refreshing` and stops the indicator when a refresh was open. The user can simply pull again after returning.

A small shared helper, `stopRefreshIndicator`, calls `setRefreshing(false)` only when `swipeRefreshLayout` is non-null. `refreshCategories` could only run if the listener was installed, so there the layout is always set. But `onPause` and the event handler run whether or not the container passed the `instanceof` check, so the null check is needed there. Because `refreshing` can only become true inside `refreshCategories`, the handler's branch never fires when the gesture was never wired.

One interaction I leave as it is: the activity calls `makeGetCategories` while a refresh is out. Both requests produce replies. The first reply clears and fills through the refresh branch, and the second appends, as two back-to-back `makeGetCategories` calls already do today. I don't add a request id, because `GetCategoryEvent` carries nothing to match replies with, and giving it one would change the event class other code posts and handles.

Tests should pin down these cases. After one full load and one refresh reply, the list holds only the refresh reply's items. A refresh while offline posts no event, leaves `page_counter` unchanged and ends with the indicator stopped. A second pull while the first is in flight posts nothing. A pull while the spinner dialog is showing posts nothing. `onPause` during a refresh leaves `refreshing` false, so the next pull posts again. The existing path should also be checked to behave as before: `makeGetCategories` still clears, counts and shows the spinner, and its reply still appends through `updatUI` without any clearing, because `refreshing` is false.

@@ -25,6 +25,7 @@
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -71,10 +72,20 @@
     double latitude;
     private ProgressBar bar;
     /**
-     * Incremented before each request in makeGetCategories, so the first reply handled by updatUI
-     * sees 1; nothing here resets it.
+     * Incremented before each request, whether from makeGetCategories or a pull-to-refresh, so the
+     * first reply handled by updatUI sees 1; nothing here resets it.
      */
     private int page_counter = 0; // Page counter;
+    /**
+     * The layout's swipe container when it is a SwipeRefreshLayout; null otherwise, and then the
+     * list simply has no pull-to-refresh.
+     */
+    private SwipeRefreshLayout swipeRefreshLayout;
+    /**
+     * True from a pull-to-refresh request until its reply is handled or the presenter pauses; the
+     * reply then replaces the rows instead of being appended to them.
+     */
+    private boolean refreshing = false;
     Dialog spinner;
     private CustomTextView tv_footer;
     private LinearLayoutManager mLayoutManager;
@@ -113,6 +124,17 @@
 
 
         View swipe_container = this.view.findViewById(R.id.swipe_container);
+        // Pull-to-refresh reloads the list in place: the current rows stay until the reply arrives.
+        if (swipe_container instanceof SwipeRefreshLayout) {
+            swipeRefreshLayout = (SwipeRefreshLayout) swipe_container;
+            swipeRefreshLayout.setColorSchemeColors(Color.parseColor("#a5c3d3"));
+            swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+                @Override
+                public void onRefresh() {
+                    refreshCategories();
+                }
+            });
+        }
 
         // Starts the first fetch as soon as the presenter is built.
         onTakeView(this.view);
@@ -125,6 +147,33 @@
             makeGetCategories();
         } else
             Ma3allemApp.getInstance().makeToast(view.getString(R.string.no_internet), view);
+    }
+
+    private void refreshCategories() {
+        // A pull while an earlier pull is still waiting keeps the indicator for that request.
+        if (refreshing)
+            return;
+        // A full request is already showing the spinner; its reply rebuilds the list anyway.
+        if (spinner.isShowing()) {
+            stopRefreshIndicator();
+            return;
+        }
+        // Offline, nothing is requested and the current rows stay on screen.
+        if (!Ma3allemApp.getInstance().isOnline()) {
+            stopRefreshIndicator();
+            Ma3allemApp.getInstance().makeToast(view.getString(R.string.no_internet), view);
+            return;
+        }
+        refreshing = true;
+        page_counter++;
+        // The refresh listener runs on the UI thread, so the event is posted directly and only the
+        // swipe indicator shows progress.
+        mBus.post(new GetCategoryEvent());
+    }
+
+    private void stopRefreshIndicator() {
+        if (swipeRefreshLayout != null)
+            swipeRefreshLayout.setRefreshing(false);
     }
 
     public void clearCats() {
@@ -176,6 +225,12 @@
 
     public void onPause() {
         mBus.unregister(this);
+        // A reply posted while unregistered never arrives here, so an open pull-to-refresh is
+        // closed now; otherwise its indicator would spin forever and block later pulls.
+        if (refreshing) {
+            refreshing = false;
+            stopRefreshIndicator();
+        }
     }
 
     /**
@@ -200,6 +255,15 @@
                 // the event's categories and their result must be non-null here.
                 spinner.hide();
                 bar.setVisibility(View.INVISIBLE);
+                // A pull-to-refresh kept the old rows visible while waiting; they are cleared now,
+                // in the same pass as the rebuild, so the reply replaces them instead of doubling
+                // the list.
+                if (refreshing) {
+                    refreshing = false;
+                    stopRefreshIndicator();
+                    if (rv_categories != null)
+                        clearCats();
+                }
                 updatUI(categories.getResult());
 
 
